The reminder record exposes its date and status separately, so anyone asking whether the reminder is on for a particular day must combine them and handle the time of day themselves. Let the record answer that directly, so low-battery reminders are judged consistently per calendar day.

Today the class only hands out raw values such as the status string. A caller who wants to know whether the reminder is on for today has to check the status, check that a date is set, and compare the two dates by calendar day. The low-battery reminder code already reads the date and compares the status with a literal "1" itself, and it sets the date with `new Date()`, which carries a time of day. A plain `equals` between two such dates is therefore almost never the right test.

I want a query on the record, `isRemindOn(Date day)`, that is true only when the status equals `REMIND_ON` and the recorded date falls on the same calendar day. I use `DateUtils.isSameDay` from commons-lang3, which sits in the same package as the `DateFormatUtils` already imported, so there is no new dependency. Formatting both dates and comparing strings would also work, but it hides the intent. Truncating the date in its setter would change what `getReminderDate` returns to existing callers, so I leave the accessors alone.

Take a record with status `REMIND_ON` and a date of 5 March 2024 at 00:00, asked about 5 March at 18:30. Comparing the dates with `equals` gives false, although the day is the same; the new method gives true. Asked about 6 March at 00:10, it gives false, even though only a few hours have passed since the evening before.

A record that has never been filled in has no status or date, and the honest answer there is false rather than an exception, because no reminder is on. A null `day` is different: it is a caller mistake, so it raises `IllegalArgumentException` whatever the record holds. `isSameDay` works in the default time zone, so the day boundary follows the device. A test should pin down the same day at different times, the days on either side, a status other than `REMIND_ON`, an empty record and the null argument.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -137,6 +138,24 @@
         this.remindStatus = remindStatus;
     }
 
+    /**
+     * Tells whether the reminder is on for the calendar day of the given date, in the default time
+     * zone. The time of day is ignored on both sides. A record without a status or a date is not
+     * on for any day.
+     *
+     * @param day any moment of the day to ask about, not null
+     * @return true if the status is REMIND_ON and the reminder date falls on that day
+     */
+    public boolean isRemindOn(Date day) {
+        if (null == day) {
+            throw new IllegalArgumentException("day arg is null!");
+        }
+        if (null == reminderDate || !REMIND_ON.equals(remindStatus)) {
+            return false;
+        }
+        return DateUtils.isSameDay(reminderDate, day);
+    }
+
     protected String getDefaultValue() {
         return "";
     }
